Several checks for the main shell pass even when the behaviour they are meant to guard is broken. Every check asserts only the triggering case. Nothing shows that a main screen returning from the background stays open when nothing has changed. Nothing shows that the language restart brings back the main screen. Nothing shows that the SMS button appears when the device can send SMS. Nothing shows that a back that only pops the back stack leaves the activity running. As a result, a regression that always finishes, always hides or always restarts would still pass. Each of these checks should be able to fail when the behaviour is wrong.

These tests lean on "is finishing" and "is shown" results that stay true in a broken build just as in a working one. In the theme test, the background screen `detras` is paused and stopped, another instance switches the theme, and then `detras` is restarted and `isFinishing()` is asserted. The language test does the same with `controller` after `idioma`, `text_size` and `ttsCheck` are changed. Neither test ever restarts a main screen when nothing has changed. If `onRestart` finished the activity unconditionally, both assertions would still hold. The test would then confirm a bug that sends the user out of every screen they return to.

The fix is a control case in each test. A fresh `iniciar()` screen goes through `pause().stop().restart()` with no change in between, and `assertFalse(isFinishing())` is asserted on it. In the theme test I put it just before `detras` is created. At that point the theme has been toggled to light and back to dark. The stored value is dark again, and the new screen was built with dark, so there is truly nothing to react to. In the language test I put it right after the first `iniciar()`, before `Activity_Preferencias` touches any value. I use a separate controller rather than the existing one. Restarting `controller` and then resuming it would make the later pause/stop/restart sequence depend on how `restart()` and `start()` interact in the controller.

The language test also ends with only `assertNotNull` on the next started activity. Any intent satisfies that, even one for the wrong screen. The theme test already shows that the main screen restarts itself as `Activity_Principal`. The language path is probably meant to do the same, so I pin the class name on the intent it records. Today, an intent for `Activity_Preferencias` would pass. After this change it fails.

The share test hides the SMS button when `FEATURE_TELEPHONY` is false, and checks this with `assertFalse(isShown())`. `isShown()` is also false for any view whose window is not visible, so that check alone cannot tell "button hidden" from "screen not up". I add `assertTrue(isShown())` on `button2` and `button3` of the same `sinTelefono` activity. That proves the screen is visible and that only the SMS button is hidden.

Then, with telephony switched back on, the test clicks `button1` straight away. `performClick` works on a hidden view as well, so a build that always hid the SMS button would still pass. An `assertTrue(isShown())` on `button1` before the click closes that gap.

The back test has two soft spots. After the first back it asserts that there is no `DialogoInvitame` and that the back stack count is 0. An implementation that popped the stack and then also finished the activity would still pass, so I assert `assertFalse(activity.isFinishing())` there. After the second back, `dialogo` is cast and used directly. If the dialog were missing, the failure would be a NullPointerException instead of a clear assertion, so I add `assertNotNull(dialogo)`. I also assert that the activity is not yet finishing while the dialog is open. Without that, a build that finished on the second back and also put up the dialog would satisfy the final `assertTrue(isFinishing())` only because of the earlier finish, not because of the positive button.

As an example, take an `onRestart` that always calls `finish()`. With the present checks, the theme and language tests both pass. With the control screens, `quieta.get().isFinishing()` and `sinCambios.get().isFinishing()` are true, and both tests fail at the `assertFalse`. Now take a share screen that always hides `button1`. Today it passes. With the new check it fails at the `isShown()` on `activity`. The working behaviour gives false, false and true in those spots, so the tests still pass against it.

No existing assertion is dropped or loosened. Every new check uses only helpers and imports the file already has: `iniciar`, `shadowOf`, `assertFalse`, `assertTrue`, `assertNotNull` and `Intent`. I update the comments next to each changed block so they say what the control cases prove.

@@ -150,6 +150,12 @@
 		// was saved.
 		assertEquals(R.style.Theme_Compatdark, new Mod_Preferencias(clara).getTema());
 
+		// A screen left in the background while nothing changes stays open when the user returns to
+		// it, so the finish checked below comes from the theme and not from the restart itself.
+		ActivityController<Activity_Principal> quieta = iniciar();
+		quieta.pause().stop().restart();
+		assertFalse(quieta.get().isFinishing());
+
 		// A screen left behind takes the theme changed on another one when the user returns to it.
 		ActivityController<Activity_Principal> detras = iniciar();
 		// pause().stop() leaves this screen in the background while another instance changes the
@@ -165,6 +171,12 @@
 	@Test
 	public void lasPreferenciasGuardanSusTiposYElIdiomaReiniciaAlVolver() {
 		ActivityController<Activity_Principal> controller = iniciar();
+		// Before any preference changes, a main screen that goes to the background and comes back
+		// stays open; the finish checked at the end is caused by the language alone.
+		ActivityController<Activity_Principal> sinCambios = iniciar();
+		sinCambios.pause().stop().restart();
+		assertFalse(sinCambios.get().isFinishing());
+
 		// Changing values through the preference widgets writes them to the default shared
 		// preferences.
 		Activity_Preferencias ajustes = Robolectric.buildActivity(Activity_Preferencias.class).setup().get();
@@ -182,7 +194,10 @@
 		// start a new activity.
 		controller.pause().stop().restart();
 		assertTrue(controller.get().isFinishing());
-		assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+		// The activity started in its place is the main screen again.
+		Intent reinicio = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull(reinicio);
+		assertEquals(Activity_Principal.class.getName(), reinicio.getComponent().getClassName());
 	}
 
 	@Test
@@ -191,10 +206,17 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
 		iniciar();
 		Activity_Compartir sinTelefono = Robolectric.buildActivity(Activity_Compartir.class).setup().get();
+		// The mail and social buttons are still shown, so the hidden SMS button is not just a screen
+		// that never became visible.
 		assertFalse(sinTelefono.findViewById(R.id.button1).isShown());
+		assertTrue(sinTelefono.findViewById(R.id.button2).isShown());
+		assertTrue(sinTelefono.findViewById(R.id.button3).isShown());
 
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
 		Activity_Compartir activity = Robolectric.buildActivity(Activity_Compartir.class).setup().get();
+		// With the feature present the SMS button is shown; performClick alone would also work on a
+		// hidden button.
+		assertTrue(activity.findViewById(R.id.button1).isShown());
 		// The SMS button puts the message text in sms_body; the mail and social buttons each start
 		// a chooser that wraps their intent in EXTRA_INTENT.
 		activity.findViewById(R.id.button1).performClick();
@@ -218,12 +240,16 @@
 		idle();
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogoInvitame"));
 		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-
-		// With the back stack empty, back shows the DialogoInvitame dialog, and its positive
-		// button finishes the activity.
+		// Popping the back stack leaves the activity running.
+		assertFalse(activity.isFinishing());
+
+		// With the back stack empty, back shows the DialogoInvitame dialog, and only its positive
+		// button finishes the activity; showing the dialog alone does not.
 		activity.onBackPressed();
 		idle();
 		DialogFragment dialogo = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogoInvitame");
+		assertNotNull(dialogo);
+		assertFalse(activity.isFinishing());
 		((AlertDialog) dialogo.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
